The timeout dialog wires its exit and re-detect buttons with two nearly identical anonymous click handlers. Each one re-assigns its own listener field to itself before a null check, calls the listener and then dismisses. The tip text is chosen by an if/else that sits in the middle of view setup. Anyone changing how a button responds has to make the same change in two places. Please collapse this into a single, easy-to-read click path and a clear tag-to-tip mapping. The behaviour must stay exactly as it is today: same texts, listeners fire, and the dialog dismisses only when a listener is set.

Right now `onCreateView` inflates the layout, looks up `tv_exit` and `tv_re_start` into the fields `tvExit` and `tvReStart`, sets the tip text through an if/else on `tag`, and then calls `initEvent`. `initEvent` gives each button its own anonymous `View.OnClickListener`. The two bodies follow the same pattern: call the matching setter with the field's current value, check the field for null, invoke the callback, then `TimeOutDialog.this.dismiss()`.

The setter calls inside the click handlers, `setOnExitClickListener(onExitClickListener)` and `setOnReDetectClickListener(onReDetectListener)`, write each field back to itself. They do nothing. A reader has to stop and work out that they are harmless. That is most of what makes the duplication awkward: two copies of a pattern that carries a no-op. The dismiss-only-when-set rule is also spelled out twice, and the comment explaining it only sits on one of them.

I want one click path. The dialog will implement `View.OnClickListener` alongside `DialogInterface.OnKeyListener`. Both buttons register `this`, and a single `onClick` tells them apart by `v.getId()`. If it is the exit id and `onExitClickListener` is set, it calls `onExitClick`. If it is the re-start id and `onReDetectListener` is set, it calls `onReDetectClick`. A shared `handled` flag decides whether to dismiss, so `dismiss()` appears once and the "no listener, stay open" rule lives in one spot with its comment.

I compare ids with if/else rather than a switch. In a library module the `R.id` values are not compile-time constants, so `switch` on them would not compile. With ids to dispatch on, the handler no longer needs references to the button views. That means `tvExit` and `tvReStart` can go; both are private and used only for wiring.

The alternative the code itself suggests is to keep the anonymous classes and just delete the self-assigning setter lines. That removes the no-op, but the invoke-then-dismiss pattern stays duplicated. A third button would grow a third copy. A small helper taking a listener and a view does not work cleanly either: the two listener interfaces are distinct types with differently named methods, and they are public API that `ESSCFaceDetectActivity` implements by name. I must not merge or rename them. Dispatching on the view id keeps both interfaces and both setters exactly as they are.

The public surface grows by one method, `onClick(View)`. That is a compatible addition. The activity still constructs `new TimeOutDialog(type)` and calls both setters. The test still calls `new TimeOutDialog(0).show(...)`. Neither touches anything that changes.

For the tip text, I move the mapping into a small static `tipForTag` method. It returns "检测不通过，请重试一次" for tag 1, "操作超时" for tag 0, and null otherwise. `onCreateView` then sets the text only when the result is non-null, so any other tag leaves `tv_tip` as the layout defines it. That matches the current if/else. The Javadoc on the `tag` field currently says the texts are set "in onCreateView", so I reword it to point at the mapping. The `onCreate` comment about absent keys reading as tag 0 stays true, because `tipForTag(0)` still yields the timeout text.

Two examples. With tag 0, the current code finds `tv_tip` and sets "操作超时". The new code gets "操作超时" from `tipForTag(0)` and sets it on the same view. With tag 2, the current code falls through both branches and never touches the text. The new code gets null and skips `setText`, same result. Now tap `tv_exit` with no listener: today the handler re-assigns null to `onExitClickListener`, the check fails, and the dialog stays open. In the new version `onClick` sees the exit id, the null check fails, `handled` stays false, and there is no dismiss. With a listener set, both versions call `onExitClick` once and then dismiss.

One edge case is the tip view lookup. Today `tv_tip` is looked up and cast unconditionally. A missing view would only fail when `setText` runs for tag 0 or 1. In the new version the lookup happens only inside the non-null branch, so a missing view still fails in exactly those cases and not otherwise. Order of operations in `onCreateView` is otherwise preserved: the window feature, outside-touch and key listener setup come first, then inflation, then wiring, which now comes before the tip text rather than after it.

The existing dialog test already shows a tag-0 dialog. It should assert three things. First, `tv_tip` reads "操作超时". Second, clicking `tv_exit` or `tv_re_start` with no listener leaves the dialog showing. Third, once a listener is set, a click invokes it exactly once and the dialog is dismissed. A tag-1 case should check the retry text. A tag outside 0 and 1 should check that the layout's default text survives. Those checks fix the behaviour that the single click path and `tipForTag` must keep intact.

@@ -20,16 +20,14 @@
 
 import hc.mhis.paic.com.essclibrary.R;
 
-public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     private View mDialog;
     private onExitClickListener onExitClickListener;
     private onReDetectClickListener onReDetectListener;
-    private TextView tvExit;
-    private TextView tvReStart;
     /**
-     * Tag 1 and tag 0 each set their own tip text in onCreateView; any other value leaves tv_tip
-     * as the layout defines it.
+     * Tag 1 and tag 0 each have their own tip text, chosen by tipForTag; any other value leaves
+     * tv_tip as the layout defines it.
      */
     private int tag;
     public TimeOutDialog(int tag) {
@@ -60,42 +58,32 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this);
         mDialog = inflater.inflate(R.layout.essc_dialog_time_out, container);
-        tvExit = (TextView)mDialog.findViewById(R.id.tv_exit);
-        tvReStart = (TextView)mDialog.findViewById(R.id.tv_re_start);
+        mDialog.findViewById(R.id.tv_exit).setOnClickListener(this);
+        mDialog.findViewById(R.id.tv_re_start).setOnClickListener(this);
 
-        TextView view = (TextView) mDialog.findViewById(R.id.tv_tip);
-        if(tag == 1){
-            view.setText("检测不通过，请重试一次");
-        }else if(tag == 0){
-            view.setText("操作超时");
+        String tip = tipForTag(tag);
+        if (tip != null) {
+            ((TextView) mDialog.findViewById(R.id.tv_tip)).setText(tip);
         }
-        initEvent();
         return mDialog;
     }
 
-    private void initEvent() {
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnExitClickListener(onExitClickListener);
-                // With no listener the tap does nothing and the dialog stays open, because dismiss
-                // sits inside the null check; the re-detect button behaves the same way.
-                if (onExitClickListener != null){
-                    onExitClickListener.onExitClick();
-                    TimeOutDialog.this.dismiss();
-                }
-            }
-        });
-        tvReStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnReDetectClickListener(onReDetectListener);
-                if (onReDetectListener != null){
-                    onReDetectListener.onReDetectClick();
-                    TimeOutDialog.this.dismiss();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // With no listener for the tapped button the tap does nothing and the dialog stays open,
+        // because dismiss only runs once a listener has been called.
+        boolean handled = false;
+        int id = v.getId();
+        if (id == R.id.tv_exit && onExitClickListener != null) {
+            onExitClickListener.onExitClick();
+            handled = true;
+        } else if (id == R.id.tv_re_start && onReDetectListener != null) {
+            onReDetectListener.onReDetectClick();
+            handled = true;
+        }
+        if (handled) {
+            dismiss();
+        }
     }
 
     public interface onExitClickListener{
@@ -111,6 +99,20 @@
     public void setOnReDetectClickListener(onReDetectClickListener listener){
         this.onReDetectListener = listener;
     }
+    /**
+     * Returns the tip text for tag 1 or tag 0, or null for any other tag so tv_tip keeps the
+     * layout's text.
+     */
+    private static String tipForTag(int tag) {
+        if (tag == 1) {
+            return "检测不通过，请重试一次";
+        }
+        if (tag == 0) {
+            return "操作超时";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // BACK is consumed on both key-down and key-up, so it cannot close the dialog; all other
